The all-videos placeholder row handles a missing background image badly. When the component has no background image, or the image has no src, the background view is cleared but stays in the layout as an empty area. When src is an empty or whitespace-only string, the row still asks the image loader to fetch it, which cannot succeed. The row should treat a blank src the same as a missing one, take the background view out of the layout when there is nothing to show, and bring it back when a recycled row gets a real image.

Today `bind` reads `getComponent().backgroundImage` once, cancels any earlier Glide request on `binding.background`, sets its drawable to null, and then calls `ImageLoader.loadImage` only when the `ImageAsset` and its `src` are both non-null. Apart from that, the background is left alone. Its visibility is never touched, so whatever space the layout gives the `ImageView` stays reserved whether or not an image arrives.

That leaves two gaps. The first is the empty case. With `backgroundImage` null, or `src` null, the view is cleared but still occupies its slot, so the row shows an empty box where the picture would be. The second is the blank case. The only test is `imageUrl != null`, so a `src` of "" or "   " passes it, and the loader is handed a URL it cannot resolve. Both are gaps in this file's own job of turning an `AllVideosPlaceholder` into a row. Neither is a generic concern that every model shares.

My plan is to split the background handling out of `bind` into two small private helpers. The first, `resolveBackgroundUrl`, turns the component into a URL or null. It returns null when `backgroundImage` is null, when `src` is null, or when `src` is blank after trimming. Otherwise it returns the original `src`. The second, `bindBackground`, takes the binding and that result. It does the same cancel-and-clear as today, then either sets the view to `View.GONE` and returns, or sets it to `View.VISIBLE` and calls `ImageLoader.loadImage` with the same arguments as today: `ComponentType.AllVideosPlaceholder`, five nulls and 252. `bind` then shrinks to one call that passes the resolved URL. The component is still read once for the image, so the old "read once" guarantee holds.

I considered trimming the URL before loading it, but a non-blank URL should reach the loader exactly as it does now. So the trim only decides whether the value counts as blank, and the untrimmed `src` is what gets passed on. I also considered `View.INVISIBLE` instead of `View.GONE`. An invisible empty `ImageView` looks the same as today's cleared one and would not close the gap, so `GONE` is the option that actually changes what the user sees. Whether the button's position depends on the background view in the layout file still has to be checked. If the button is constrained to the background's bounds, collapsing it would move the button.

Recycling is the edge case that makes the `VISIBLE` branch required. Epoxy reuses bindings, so a row that was bound to a component without an image and set to `GONE` can later be bound to one with an image. If only the empty path touched visibility, that later row would load its image into a view nobody can see. Setting `VISIBLE` on every successful path, before the load starts, covers this. The cancel and the null drawable still run on both paths, so a slow request from an earlier bind cannot land in a collapsed view or in a view bound to a different component.

Nothing about the button changes. It still gets `getComponent().buttonText` and the same click listener. That listener still calls `getClickAction()` on each tap, so a missing action still fails only when the button is tapped. The first `getComponent()` call in `bind` still comes before any view is touched, so a missing component still fails before either the button or the background is modified. The generated `AllVideosPlaceholderModel_` sets `component` and `clickAction` through the public setters and fields. None of those change, so it keeps compiling and behaving as before.

Two examples show the difference. A component whose `backgroundImage.src` is "" currently gets its background cleared and is then passed to `ImageLoader.loadImage` with an empty URL, while the view stays visible. With the new lines, `resolveBackgroundUrl` returns null, the view is cleared, set to `GONE`, and no load is requested. A component with a non-blank `src` gets the same clear and the same `loadImage` call as today, and its background is additionally set to `VISIBLE`, which is a no-op on a fresh view and a restore on a recycled one.

A null `backgroundImage` or a null `src` now also ends in `GONE` rather than a visible empty view. Whitespace-only values such as "  " are treated like "", because the check trims first. Since the header comment and the field's doc describe when the image loads, both need updating. They should say that a blank src counts as missing and that the background is collapsed when nothing loads. The inline comment about the load passing `ComponentType.AllVideosPlaceholder` moves with the call into `bindBackground`.

Tests should fix these cases. For `resolveBackgroundUrl`, use inputs with a null image, a null src, "", "   ", and a normal URL with surrounding spaces, and check that the last one comes back unchanged. For `bind`, check that a component without a usable image leaves the background at `GONE` with no drawable and no loader call. Check that binding such a row and then rebinding it with a real URL ends with the background `VISIBLE` and exactly one loader call carrying that URL and `ComponentType.AllVideosPlaceholder`. A missing component should still throw before the button text changes.

All the new calls already exist in the file or in `android.view.View`, which is already imported, so no import changes. The two helpers are private and static, so other code cannot reach them and the generated subclass is not affected.

@@ -1,7 +1,8 @@
 /*
  * Binds the all-videos placeholder row from an AllVideosPlaceholder component. The button gets the
  * component's text and a listener for the stored ClickAction. The background image view is reset
- * and then filled from the component's image through ImageLoader. The component is read during
+ * and then filled from the component's image through ImageLoader; when the component has no image
+ * or its src is blank, the background view is collapsed instead. The component is read during
  * bind, so a missing one fails at bind time, while a missing action fails only when the button is
  * tapped.
  */
@@ -25,7 +26,8 @@
     public ClickAction clickAction;
     /**
      * Supplies both the button text and the background image; the field is public, but
-     * getComponent throws while it is null.
+     * getComponent throws while it is null. A background image whose src is null or blank is
+     * treated as no image at all.
      */
     public AllVideosPlaceholder component;
 
@@ -63,6 +65,43 @@
         this.component = allVideosPlaceholder;
     }
 
+    /**
+     * Returns the background image URL to load, or null when the component has no image, the
+     * image has no src, or the src is empty or only whitespace. A usable src is returned as is.
+     */
+    private static String resolveBackgroundUrl(AllVideosPlaceholder allVideosPlaceholder) {
+        ImageAsset imageAsset = allVideosPlaceholder.backgroundImage;
+        if (imageAsset == null) {
+            return null;
+        }
+        String imageUrl = imageAsset.src;
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Resets the background view and, when imageUrl is non-null, shows it and loads the image into
+     * it. When imageUrl is null the view is collapsed, so the row does not keep an empty area.
+     */
+    private static void bindBackground(ListComponentAllVideosPlaceholderBinding binding, String imageUrl) {
+        ImageView background = binding.background;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(background, "background");
+        // Cancel an earlier load first, so a late result cannot land in a reused view.
+        Glide.with(background).clear(background);
+        background.setImageDrawable(null);
+        if (imageUrl == null) {
+            background.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been collapsed by an earlier bind without an image.
+        background.setVisibility(View.VISIBLE);
+        // Passes ComponentType.AllVideosPlaceholder so ImageLoader knows which kind of component
+        // the image is for.
+        ImageLoader.loadImage(background, imageUrl, ComponentType.AllVideosPlaceholder, null, null, null, null, null, 252);
+    }
+
     @Override
     public void bind(ListComponentAllVideosPlaceholderBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -71,21 +110,9 @@
         binding.button.setText(getComponent().buttonText);
         // The action is fetched on each tap, not during bind.
         binding.button.setOnClickListener(view -> bind$lambda$2$lambda$0(this, view));
-        // Read once so the null checks and the load use the same asset.
-        ImageAsset imageAsset = getComponent().backgroundImage;
-        // The image loads only when both backgroundImage and its src are non-null. Otherwise the
-        // background view is left empty in this bind, with an earlier load cancelled.
-        Glide.with(binding.background).clear(binding.background);
-        binding.background.setImageDrawable(null);
-        if (imageAsset != null) {
-            String imageUrl = imageAsset.src;
-            if (imageUrl != null) {
-                ImageView background = binding.background;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(background, "background");
-                // Loads the URL into the cleared view, passing ComponentType.AllVideosPlaceholder
-                // so ImageLoader knows which kind of component the image is for.
-                ImageLoader.loadImage(background, imageUrl, ComponentType.AllVideosPlaceholder, null, null, null, null, null, 252);
-            }
-        }
+        // The image is read once, so the checks and the load use the same asset. It loads only
+        // when backgroundImage is set and its src is non-blank; otherwise the background view is
+        // cleared and collapsed, with an earlier load cancelled.
+        bindBackground(binding, resolveBackgroundUrl(getComponent()));
     }
 }
